When the LED light screen for a doorbell gets stuck, the log does not explain why. Session results arrive unlogged, replies are logged without their error number, an unrecognised error number or switch value passes silently, and the reconnect limit is used up without a word. The disconnect message even labels itself as a connect.

Make the log sufficient to follow one visit to this screen: which results came in and whether they were used, what the device answered, what the screen shows afterwards, and when reconnecting stops. What the user sees and what is sent must stay the same.

The screen depends on a chain of asynchronous steps: a session result comes in, a query goes out, a reply comes back, and one of two views is shown. When the chain breaks, the user sees a loading dialog that never closes or a switch that has vanished. The present log rarely says which step broke, because several branches that end the chain write nothing or write something misleading.

The first gap is in receiveSessionInfo_Belling. It compares the device with mEyeDevice and either queues the result code for 1000 ms later or drops it, and neither outcome leaves a trace. Someone reading the log cannot tell "no result ever arrived" from "a result arrived for another device". I want one line for each outcome, with the result code in both. The queued line should say queued rather than handled, since the message still has to wait out its delay and may be cancelled before then.

The second gap is in the replies. The opening line of receiveIOCtrlData_Belling prints dwMsgType and the data length but not errorNo, which is the value the following switch decides on. For message type 1543 the existing comment admits that numbers other than -1 and 0 are ignored and leave the loading dialog open. Take errorNo 5 with an empty body: today the log shows type 1543 and length 0, which does not look like a failure at all. With the new lines the first entry carries errorNo=5 and a second one says the error number is unknown and the dialog stays open. The comment has to change with it, because such numbers are then logged rather than simply ignored.

It is tempting to close the dialog in that case too. I leave it alone, because that changes what the user sees, and I do not know what other error numbers mean to the device. The log line is the evidence somebody would need before deciding that.

The third gap is in reading the reply body. The code shows v_on when ledEnable is 1 and, by the look of the chain it belongs to, v_off when it is 0; any other value falls through without choosing a view. With {"ledEnable":2} the present lines change neither view and say nothing about it. The new else branch records the odd value and touches no view. The catch block writes only the fixed text "JSONException e ", while the actual reason goes to the printed stack trace, away from this class's own tag. I put the exception message and the number of bytes received on the tagged line and keep the stack trace.

Both of those cases can end the same way. Clicking probably hides both views before the request goes out, so if the reply then picks neither, v_loading is hidden as well and the screen has no switch on it. A check after the try block looks at the two visibilities directly and logs when neither is shown. I prefer testing the outcome to listing its causes, because it also catches a cause I have not thought of.

The fourth gap is the retry branch. It lowers nTryCnts and reconnects while the result stays above zero, but never says which code brought it there. Suppose nTryCnts is 2 and an unhandled code, say 5, arrives twice. Today the first arrival reconnects, the second does nothing, and neither names the code. With the new lines the first logs what=5 with nTryCnts=1, and the second logs what=5 with nTryCnts=0 and states that no reconnect follows. Related to this, the disconnect case prints "case CONNECT_DEVICE", so every reconnect reads as two connects in a row; its label becomes DISCONNECT_DEVICE.

Most of these lines need the same surrounding facts: currentCMD, ledEnable, nTryCnts and which view is visible. Spelling them out each time would let the formats drift apart, so a small private method builds that suffix. It only reads fields and visibilities, which makes it safe to call from a session callback. If such callbacks run off the main thread, as they probably do, a value may be slightly out of date. That is acceptable in a log and I note it in the method's comment.

Nothing here may alter behaviour. The message codes, the 1000 ms delay, the comparison in the retry branch and the order of disconnect and connect all stay. I know that AcDevConfigForBellingTest opens this screen and flips v_on and v_off with ledEnable 0, so that flow has to keep passing untouched.

A test for this should mostly pin down what must not move: an unknown error number on a 1543 reply queues no success or failure message, a ledEnable of 2 leaves both visibilities as they were, and a retry that brings nTryCnts to 0 sends neither DISCONNECT_DEVICE nor CONNECT_DEVICE. Asserting on exact log wording would be brittle; if log output is checked at all, looking for the error number and the result code is enough.

@@ -278,15 +278,37 @@
 			// The result code becomes the message's what, so code 2 reaches the connected case
 			// 1000 ms later.
 			mHandle.sendMessageDelayed(mHandle.obtainMessage(resultCode, sessionMsgToken), 1000);
+			GLog.I(TAG, "receiveSessionInfo_Belling() queued resultCode="+resultCode+stateForLog());
+		}else{
+			GLog.I(TAG, "receiveSessionInfo_Belling() dropped, other device, resultCode="+resultCode
+					+stateForLog());
 		}
 	}
+
+	/**
+	 * Suffix shared by the diagnostic log lines: the pending command, the last LED value, the
+	 * retries left and which view is visible. It only reads, so session callbacks may use it too;
+	 * off the main thread a value can be slightly out of date.
+	 */
+	private String stateForLog() {
+		return " currentCMD="+currentCMD
+				+" ledEnable="+ledEnable
+				+" nTryCnts="+nTryCnts
+				+" v_on visible="+(v_on.getVisibility()==View.VISIBLE)
+				+" v_off visible="+(v_off.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	public void receiveIOCtrlData_Belling(EyeDevice device, short dwMsgType,
 			short errorNo, byte[] Data) {
-		Log.i(TAG,"4.2. ---> receiveIOCtrlData() dwMsgType="+dwMsgType+" data.length="+Data.length);
+		Log.i(TAG,"4.2. ---> receiveIOCtrlData() dwMsgType="+dwMsgType
+				+" errorNo="+errorNo
+				+" data.length="+Data.length
+				+" sameDevice="+(mEyeDevice == device)
+				+stateForLog());
 
 		if(dwMsgType == 1543){  //NET_CMD_GET_LED_SW_RESP
-			// Error numbers other than -1 and 0 are ignored and leave the loading dialog open.
+			// Error numbers other than -1 and 0 are only logged and leave the loading dialog open.
 			switch(errorNo){
 			case -1://命令失败
 				ShapeLoadingDialog.Dialog_dismiss();
@@ -305,6 +327,10 @@
 				mHandle.sendMessage(msg);						
 				break;
 			
+			default:
+				GLog.I(TAG,"==== NET_CMD_GET_LED_SW_RESP ==== 2.1  获取  LED灯   未知错误码 errorNo="+errorNo
+						+"，加载框保持打开");
+				break;
 			}
 		}else if(dwMsgType == 1541 ){  //NET_CMD_SET_LED_SW_RESP
 			// Whatever errorNo is, including unmatched values, the read-back request below still
@@ -384,7 +410,7 @@
 				if(mEyeDevice != null){
 					mEyeDevice.unregisterIOTCListener(AcSetLedLightForBelling.this);
 					mEyeDevice.disconnectBellingDev();
-					GLog.I(TAG, "case CONNECT_DEVICE:  断开   设备连接 "+mEyeDevice.getUID());
+					GLog.I(TAG, "case DISCONNECT_DEVICE:  断开   设备连接 "+mEyeDevice.getUID());
 				}				
 				break;
 			case 6: /** 重新连接设备  **/
@@ -458,6 +484,10 @@
 						}else if(ledEnable==1){//1 设置为开 
 							v_on.setVisibility(View.VISIBLE);
 							v_off.setVisibility(View.GONE);
+						}else{
+							// Any other value picks neither view, so both keep the visibility they had.
+							GLog.I(TAG, "==== NET_CMD_GET_LED_SW_RESP ==== 2.2  未知的 ledEnable 值"
+									+stateForLog());
 						}
 					}else{ //默认显示 关
 						v_on.setVisibility(View.GONE);
@@ -465,8 +495,14 @@
 					}					
 				} catch (JSONException e) {
 					// On a parse failure the views are left as they are but still enabled below.
-					GLog.I(TAG, "JSONException e ");
+					GLog.I(TAG, "==== NET_CMD_GET_LED_SW_RESP ==== 2.2  解析失败 data.length="+data3.length
+							+" JSONException="+e.getMessage());
 					e.printStackTrace();
+				}
+				if(v_on.getVisibility()!=View.VISIBLE && v_off.getVisibility()!=View.VISIBLE){
+					// The reply brought neither view back, so no switch is left once v_loading goes.
+					GLog.I(TAG, "==== NET_CMD_GET_LED_SW_RESP ==== 2.3  v_on 和 v_off 都未显示"
+							+stateForLog());
 				}
 				// The state has arrived: the switch can be used.
 				v_loading.setVisibility(View.GONE);
@@ -484,8 +520,12 @@
 				// Any code not handled above counts as a failed session and costs one retry.
 				nTryCnts--;
 				if(nTryCnts>0){
+					GLog.I(TAG, "default: 会话失败，重新连接 what="+msg.what+stateForLog());
 					mHandle.sendEmptyMessage(DISCONNECT_DEVICE);
 					mHandle.sendEmptyMessage(CONNECT_DEVICE);
+				}else{
+					// The retries are used up: nothing more is sent from here.
+					GLog.I(TAG, "default: 会话失败，不再重新连接 what="+msg.what+stateForLog());
 				}
 				break;
 			}
